The two list conversions in the Servicio mapper, entity to domain and domain to entity, each carry their own copy of the same procedure: create the result, return it empty when the input list is null, loop, convert, add. Only the single-object method they call differs. The explanation of the null-list rule sits in just one copy, so the two can drift apart unnoticed. Keep that procedure and its null-list rule in one place, serving both directions. Public method names, signatures and results must stay exactly as they are, and the comments must describe the new arrangement.

Both list methods do the same thing with different types. Each creates an ArrayList called lstServicios, returns it straight away if entities is null, and otherwise walks the input, calls one single-object method per element and adds what comes back. The first calls transformServicioEntity, the second transforServicio. Apart from the element types, that call is the only real difference between the two bodies.

The weakness is that the rules of a list conversion are written twice. One result per input element, input order, no skipped nulls, and an empty list for a null input are all decided in two separate loops. The comment explaining why a null list gives an empty, modifiable list stands only in the entity-to-domain copy, so somebody working on the other body sees a bare early return with no reason beside it. If one loop later started skipping null elements, the other direction would silently keep doing something else.

What varies is a single operation from one element type to another, so I want one private generic method, transformList, that takes the list and that operation. It owns the result list, the null check and the loop, and the explanatory comment moves there with the check it explains. Each public method shrinks to one return statement that names its single-object method, which is the only thing a reader needs to learn from it. The helper can be static, because everything it uses arrives as an argument.

For the type of the operation, java.util.function.Function is the obvious candidate. I prefer a small private interface, ElementTransform. The program has a Room-style DAO and is probably an Android app, and there the java.util.function types exist only from a certain platform level upwards unless the build supplies them. I don't want a tidy-up to depend on that. Three lines of private interface avoid the question and need no new import. Streams would raise the same concern, and would also make it less plain that the returned list is an ordinary ArrayList.

The method references this::transformServicioEntity and this::transforServicio do require Java 8 as the source level, so the build setting still has to be checked before this goes in. Anonymous classes would avoid that requirement, but each would be nearly as long as the loop it replaces, and the duplication would simply change shape. Binding the references to this also keeps ordinary dispatch: a subclass overriding a single-object method would still have its version used by the list method, as happens with the direct calls today.

Take a list of three entities whose middle element is null. Today the loop calls transformServicioEntity three times, the second time with null, and adds each return value, so the result has size three. With the shared loop, transform.apply runs three times with the same arguments in the same order, and the result again has size three. For a null list, the present code returns a fresh ArrayList of size zero before reaching the loop. transformList does the same, and each call still gets its own new list, so a caller adding to it affects nobody else.

Callers need no adjustment. ServicioRepositoryImp returns the converted entities directly and also passes a converted list to serviciosPendientes on the remote service, and both go through the same public method with the same signature. The class comment does need attention, though: it says each list method loops over its input, which stops being true. I reword that sentence to say the list methods hand their input to transformList, and keep its point that the per-field mapping lives only in the two single-object methods.

A test should pin the contract in both directions, since the shared code now carries it for both: a null list gives an empty list that accepts an add, an empty list gives an empty list, and a list with a null in the middle keeps its size and order. Distinct servicioID values on the outer elements would show that nothing is reordered. It should also confirm that two calls with null return two different list objects, which guards against someone later swapping in a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Converts service records both ways between the data-layer ServicioEntity, whose values are
  * public fields, and the domain Servicio, which exposes setters and getters. Each list method
- * loops over its input and hands every element to the matching single-object method, so the
- * per-field mapping lives only in transformServicioEntity and transforServicio. The mapper holds
+ * hands its input and the matching single-object method to transformList, which runs the loop and
+ * decides what a null list gives. The per-field mapping itself lives only in
+ * transformServicioEntity and transforServicio. The mapper holds
  * no state, so one instance can serve any number of calls in any order. Each value read in one
  * direction is written in the other, so a field added to both types has to be added to both
  * single-object methods to travel both ways.
@@ -24,14 +25,7 @@
      * only constructor defaults.
      */
     public List<Servicio> transformListServicioEntityAtServicio(List<ServicioEntity> entities) {
-        List<Servicio> lstServicios = new ArrayList<>();
-        // A null list yields an empty, modifiable list instead of null, so callers can iterate the
-        // result without a null check.
-        if (entities== null) return lstServicios;
-        for(ServicioEntity entity : entities) {
-            lstServicios.add(transformServicioEntity(entity));
-        }
-        return lstServicios;
+        return transformList(entities, this::transformServicioEntity);
     }
 
     /**
@@ -40,12 +34,7 @@
      * than being dropped, and a null list gives an empty list.
      */
     public List<ServicioEntity> transformListServicioAtServicioEntity(List<Servicio> entities) {
-        List<ServicioEntity> lstServicios = new ArrayList<>();
-        if (entities== null) return lstServicios;
-        for(Servicio entity : entities) {
-            lstServicios.add(transforServicio(entity));
-        }
-        return lstServicios;
+        return transformList(entities, this::transforServicio);
     }
 
     /**
@@ -218,4 +207,24 @@
         return servicioEntity;
     }
 
+    /**
+     * Shared loop behind both list methods. The output has one element per input element, in input
+     * order, and a null element is still handed to transform, which decides what it becomes.
+     */
+    private static <S, T> List<T> transformList(List<S> items, ElementTransform<S, T> transform) {
+        List<T> result = new ArrayList<>();
+        // A null list yields an empty, modifiable list instead of null, so callers can iterate the
+        // result without a null check.
+        if (items== null) return result;
+        for(S item : items) {
+            result.add(transform.apply(item));
+        }
+        return result;
+    }
+
+    /** Converts one list element into its counterpart in the other layer. */
+    private interface ElementTransform<S, T> {
+        T apply(S item);
+    }
+
 }
